The account field editor sends whatever is in the box, exactly as typed. A nickname or phone number can be cleared and saved as blank. A phone number can hold letters. Stray spaces before or after a value go to the server unchanged. Every field opens with the same plain text keyboard, and the keyboard's Done key does nothing.

Each field's editor should suit its content. The keyboard's Done key should save single-line fields. Surrounding whitespace should be dropped before saving. Confirm should stay unavailable while the value could not be a valid entry for that field.

Today the screen reads the param and value extras, puts the value into one of two views, and sets a title. The mark field uses markEdit and every other field uses editText. When confirm is tapped, onClick reads the raw text of whichever view belongs to the param and passes it straight to modifyAccountInfo. That method posts it under the param name. Nothing between the view and the request looks at the text. A blank nickname, a phone number of "abc" and an address padded with spaces all go out as typed. The user learns what the server thinks only from the modify_fail toast, or worse, from a blank name that the server accepted.

The editors are also not set up for the field they hold. initView only swaps visibility and sets the title and text. The phone field therefore opens an alphabetic keyboard. The Done key on single-line fields has no effect, so the user has to reach for the confirm button in the title bar.

I want to fix this with what the screen already has. The only user-facing strings available here are the existing resources: the field names, modify, modify_fail, modify_success, info_title and confirm. None of them explains a validation error. So I do not want a toast or an error popup for bad input. Instead, confirm is enabled only while the current value is acceptable for the field. A greyed-out or unresponsive button needs no new text. Because the check runs on every keystroke, the button's state always matches the box.

The rules are deliberately modest, since the server's own limits are unknown to me. Whitespace at either end is trimmed for every field. Name and phone are required, so an empty trimmed value disables confirm for them. Company, address and mark may be cleared, because wiping a remark or an address is a reasonable thing to do. A non-empty phone value must consist of digits, plus signs, hyphens, parentheses and spaces, with at least one digit. That accepts "13800000000" and "+86 138-0000-0000" and rejects "abc" or "---". I compile that pattern once as a static field. I do not add length caps, because a limit I made up could refuse values the server takes happily.

The code already asks the same question in several places: which view is the editor for this param? initView asks it and so does onClick. The validation, the text watcher and the Done handler would ask it as well. So I pull it into a small currentEditor helper that returns markEdit for "mark" and editText otherwise. The ternary needs a common type. EditTextWithDel is almost certainly an EditText subclass, since the file already calls setText and getText on it like a text field, so the common type is TextView. currentValue then reads that view's text, treats a null as empty and trims it.

The submission path becomes one method, submit. It takes the trimmed value, re-checks it against the same isValid rule and only then calls modifyAccountInfo. The confirm branch of onClick calls submit, and so does the Done action. The re-check matters for two reasons. First, performClick on a disabled view still invokes its listener, so a programmatic click, probably including the one in the AccountInfoActivity test, can bypass the disabled state. Second, the editor action has no enabled state at all.

modifyAccountInfo keeps its signature and its isLoading and try_counts handling. It is public, and the rest of the program may call it directly. Its tap counting still applies to everything that reaches it through submit.

For the editors, a configureEditor step runs once at the end of initView, on the view currentEditor picks. Phone gets TYPE_CLASS_PHONE. Name gets the person-name text variation, address the postal-address variation, and mark stays multi-line with TYPE_TEXT_FLAG_MULTI_LINE so that Enter still inserts a newline in a remark. Company falls back to plain text. Every field except mark gets IME_ACTION_DONE and an OnEditorActionListener that calls submit for the Done action and returns false otherwise. The mark editor gets no Done handling, because in a multi-line box Enter should keep its meaning.

The watcher is attached after initView has already put originalValue into the view. The initial setText therefore never fires it, and initView calls updateConfirmState explicitly once the editor is configured. Without that call, a screen opened with an empty name would show an enabled confirm until the first keystroke.

A few edge cases. If the value extra is missing, originalValue is null and setText(null) leaves the box empty. For name or phone that means confirm starts disabled, which is right. For an unrecognised param the title stays as laid out, editText stays the editor, the input type is plain text and no field is required, so behaviour is unchanged apart from trimming and the Done key saving. EditTextWithDel probably keeps its own watcher for the delete icon. addTextChangedListener adds rather than replaces, so that keeps working.

Two concrete cases show the change. Say the user edits phone to "  13800000000 " and taps confirm. Today the request carries the phone param with both the leading and the trailing spaces. With the change, confirm stays enabled because the trimmed value matches the pattern, and the request carries exactly "13800000000". Say the user clears the name box instead. Today a tap posts the name param with an empty value. With the change, the watcher disables confirm as soon as the box is empty, a tap on Done returns from submit without calling modifyAccountInfo, and no request is made.

Callers notice two differences, and both are intended. The server now receives trimmed text. Blank name or phone values and malformed phone values are never sent. The result path is untouched. On success the dialog still returns the server's value for the param as "data" with RESULT_OK, so AccountInfoActivity reads what it reads today. A test that fills in a valid new value and confirms goes through exactly as before.

Comments need to follow the code. The class header says confirm posts "the edited text". It should say the trimmed text, describe the per-field checks and note that the keyboard's Done key also saves. The comment in onClick about reading from whichever view initView made visible now belongs on currentEditor, and the confirm branch gets a short note that submit performs the check.

For tests I would pin down the following. Opening the name editor with an empty value leaves confirm disabled, and typing a letter enables it. For phone, "abc" disables confirm, "+86 138-0000-0000" enables it, and a surrounding-space value reaches dhNet trimmed. Clearing the mark or address still allows a save. Done on a single-line field behaves like confirm. A programmatic click with an invalid value sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change one account field, chosen by the "param" extra and prefilled from the
- * "value" extra. Confirm posts the edited text to /m/accountInfo/save under the param name. On
+ * "value" extra. The editor is set up for the field: phone gets a phone keyboard, single-line
+ * fields save on the keyboard's Done key, and mark stays multi-line. Confirm is enabled only
+ * while the trimmed value is acceptable (name and phone may not be blank, phone must look like a
+ * number) and posts the trimmed text to /m/accountInfo/save under the param name. On
  * success a dialog returns the server's value for that field as "data" with RESULT_OK and closes
  * the screen; on failure it shows a toast. The isLoading flag is set before each request and
  * cleared by every task callback, which limits repeated taps while a request is running.
@@ -11,7 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.norlelia.xjh.R;
@@ -30,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditInfoActivity extends BaseActivity {
 
 	@InjectView(id = R.id.edit_text)
@@ -65,6 +75,11 @@
 	 * starts.
 	 */
 	private int try_counts = 0;
+	/**
+	 * Digits with the usual separators; at least one digit is required.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[0-9+\\-() ]*[0-9][0-9+\\-() ]*");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,103 @@
 			markEdit.setVisibility(View.VISIBLE);
 			markEdit.setText(originalValue);
 		}
-
+		configureEditor(currentEditor());
+		updateConfirmState();
+	}
+
+	/**
+	 * Returns the view initView made visible for this param: markEdit for "mark", editText
+	 * otherwise.
+	 */
+	private TextView currentEditor() {
+		return param.equals("mark") ? markEdit : editText;
+	}
+
+	/**
+	 * Matches the keyboard to the field, lets Done save single-line fields and keeps the
+	 * confirm button in step with the text.
+	 */
+	private void configureEditor(TextView editor) {
+		if (param.equals("phone")) {
+			editor.setInputType(InputType.TYPE_CLASS_PHONE);
+		} else if (param.equals("name")) {
+			editor.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		} else if (param.equals("address")) {
+			editor.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+		} else if (param.equals("mark")) {
+			editor.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			editor.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		if (!param.equals("mark")) {
+			editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		editor.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+	}
+
+	private void updateConfirmState() {
+		confirm.setEnabled(isValid(currentValue()));
+	}
+
+	private String currentValue() {
+		CharSequence text = currentEditor().getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Name and phone may not be blank; a non-blank phone must match PHONE_PATTERN. Company,
+	 * address and mark may be cleared.
+	 */
+	private boolean isValid(String value) {
+		if (value.length() == 0) {
+			return !(param.equals("name") || param.equals("phone"));
+		}
+		if (param.equals("phone")) {
+			return PHONE_PATTERN.matcher(value).matches();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the trimmed value if it passes isValid; invalid input is ignored.
+	 */
+	private void submit() {
+		String value = currentValue();
+		if (!isValid(value)) {
+			return;
+		}
+		modifyAccountInfo(value);
 	}
 
 	public void onClick(View v) {
@@ -114,12 +225,8 @@
 			ActivityTack.getInstanse().popActivity(EditInfoActivity.this);
 			break;
 		case R.id.confirm:
-			// Reads from whichever view initView made visible for this param.
-			if (param.equals("mark")) {
-				modifyAccountInfo(markEdit.getText().toString());
-			} else {
-				modifyAccountInfo(editText.getText().toString());
-			}
+			// submit re-checks the value, since performClick reaches here even when disabled.
+			submit();
 			break;
 
 		default:
